A product's pictures are only reachable one numbered field at a time. Any screen that shows them has to know all five names, keep them in order and test each for emptiness itself, and the same knowledge is needed again to fill them. I want a product to hand over its filled gallery pictures in order, accept a list of up to five (refusing more, leaving no stale ones behind), and offer one picture to show alone even when the main one is blank. Existing accessors and the parcel layout must stay as they are.

The bean exposes its pictures as separate strings. Around the places I am touching, setImage stores whatever it is given, getImage3 returns its field, and setImage2 does the same for its own slot. The header comment says so outright: the accessors do no checks, and null strings pass through unchanged. Nothing there treats the pictures as a group, so the order of the slots and the rule for a blank one have to live in whoever reads them.

That cost is already being paid. The product screen code tests getImage3, getImage4 and getImage5 for emptiness one by one, and also handles getImage1 and getImage2 by name. Each new screen with a gallery would need the same sequence, and a missed check probably ends as a picture address with nothing useful after the prefix. The bean owns the five slots, so it is the natural place for the knowledge of how they line up.

For reading, I want listGalleryImages, which walks image1 to image5 and keeps only filled strings. Filled means not null and not empty, judged by TextUtils.isEmpty, because that is the test the screen code already applies. Using the same test means a screen that moves over later sees the same slots accepted and rejected. A string of spaces still counts as filled, as it does under that check today; I do not want a second opinion about blankness here.

Take a product with image1 "a.jpg", image2 "", image3 null, image4 "d.jpg" and image5 null. At present a caller gets those five answers from five calls and has to sort them out. With the new method it gets a list of "a.jpg" followed by "d.jpg". A product with nothing in any slot gives an empty list and never null, so a loop over the result needs no guard.

The list is built afresh on every call instead of being kept in a field. A kept list would have to be refreshed by every one of the plain image setters, and it would raise the question of whether it belongs in the parcel. At most five short additions per call is nothing to save. It also means a caller may sort or trim its copy without altering the product.

Filling goes the other way through fillGalleryImages. It drops blank entries from the incoming list, then assigns all five slots, putting null in those that have no picture left. Assigning every slot matters: if only the supplied ones were written, a product that had four pictures and receives two would keep the third and fourth from before. Filling with "x.jpg" and "y.jpg" therefore leaves image1 and image2 set and the other three null.

Too many pictures needs a decision. Silently keeping the first five would lose data with no sign of it, so I prefer an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are dropped, so six entries of which one is empty still fit. The check comes before any slot is assigned, which leaves the product as it was when the call is refused. A null list behaves like an empty one and clears the gallery, in keeping with setters that accept null.

The limit gets a public constant, GALLERY_SIZE, with the value 5. Code that builds a list to hand over can then check against it instead of catching the exception. It is static, so it is not part of any product's state. It does not drive the slot assignments, which name the five fields directly; anyone who adds a sixth slot has to change the constant and both methods together, and the comment on it says as much.

The remaining need is the single picture. The product screen loads getImage into one view with a default logo as placeholder, so a product whose image is blank probably shows the logo even if its gallery has pictures. pickMainImage returns image when it is filled and the first filled gallery picture otherwise. With image "" and image2 "b.jpg" the present getter gives "", and the new method gives "b.jpg".

When there is no picture anywhere, pickMainImage returns image exactly as it stands, null or empty. Inventing a different empty value would make it behave unlike the getter beside it, and the screen code already passes getImage through a null check. I also leave getImage itself alone. Putting the fallback inside it would change what existing callers receive, and would hide from them that the main picture is missing.

I avoid the get and set prefixes on purpose. A product is probably filled from server JSON by a mapper, and some mappers treat any getter or setter pair as a property. Names such as listGalleryImages and fillGalleryImages keep the new methods from looking like an extra field. Whether the mapper in use works from fields or accessors still has to be checked, but with these names and no new instance field the answer should not matter.

The parcel is the other thing to protect. The header explains that writeToParcel and the Parcel constructor mirror each other, field for field and position for position. Since the gallery methods only read and assign existing strings, neither side needs a new entry. The header also claims that the accessors are nothing but storage, which stays true of them but no longer describes the whole class, so it gains a few lines on the gallery methods and on their having no parcel entry.

Two small private helpers carry the repeated steps. One adds a string to a list if it is filled, and serves both reading and filling so that the two cannot disagree about blanks. The other returns the entry at an index or null past the end, which keeps the five assignments uniform. They sit at the end of the class, after setActivityType, away from the public accessors. The imports grow by TextUtils, ArrayList and List, all from the platform or the standard library.

Tests should pin down the order and the skipping with gaps in the middle, as in the first example, and the empty list for a bare product. Filling needs a case with fewer pictures than before, to prove the old ones are gone, one with five, and one with six that is refused with every slot unchanged. For the single picture, a filled image must win over the gallery, a blank one must fall back, and null must come back when nothing is set. Because TextUtils belongs to Android, these probably have to run on a device or with the framework simulated.

@@ -4,18 +4,30 @@
  * objects. writeToParcel and the protected Parcel constructor mirror each other, with each field
  * written and read at the same position. CREATOR wraps that constructor for the framework. The
  * getters and setters only store and return fields with no checks, so any value passes through
- * unchanged, null strings included.
+ * unchanged, null strings included. The gallery methods sit on top of them and treat image1 to
+ * image5 as one ordered set of pictures, skipping the empty ones. They keep no state of their own,
+ * so they have no entry in the parcel.
  */
 package com.xp.b2b2c.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
  */
 public class GoodsInfoBean implements Parcelable
 {
+
+    /**
+     * Number of gallery slots, image1 to image5. A further slot also has to be added to
+     * listGalleryImages and fillGalleryImages.
+     */
+    public static final int GALLERY_SIZE = 5;
 
     private String remark;
     private int recommend;
@@ -174,6 +186,21 @@
         this.image = image;
     }
 
+    /**
+     * The picture to show where there is room for only one: image when it is filled, otherwise the
+     * first filled gallery picture. With no picture at all, image is returned as it stands, null
+     * or empty.
+     */
+    public String pickMainImage()
+    {
+        if (!TextUtils.isEmpty(image))
+        {
+            return image;
+        }
+        List<String> gallery = listGalleryImages();
+        return gallery.isEmpty() ? image : gallery.get(0);
+    }
+
     public String getImage3()
     {
         return image3;
@@ -242,6 +269,49 @@
     public void setImage2(String image2)
     {
         this.image2 = image2;
+    }
+
+    /**
+     * The filled gallery pictures in slot order, image1 first and image5 last. Null and empty
+     * slots are left out, so the list may be empty but is never null. Each call builds a new list,
+     * and changing it does not touch the slots.
+     */
+    public List<String> listGalleryImages()
+    {
+        List<String> images = new ArrayList<String>(GALLERY_SIZE);
+        addIfFilled(images, image1);
+        addIfFilled(images, image2);
+        addIfFilled(images, image3);
+        addIfFilled(images, image4);
+        addIfFilled(images, image5);
+        return images;
+    }
+
+    /**
+     * Replaces the whole gallery. Null and empty entries are dropped, the rest go into image1
+     * onwards, and slots left over become null. A null list clears the gallery. More than
+     * GALLERY_SIZE filled entries are refused before any slot changes. image is not touched.
+     */
+    public void fillGalleryImages(List<String> images)
+    {
+        List<String> filled = new ArrayList<String>(GALLERY_SIZE);
+        if (images != null)
+        {
+            for (String candidate : images)
+            {
+                addIfFilled(filled, candidate);
+            }
+        }
+        if (filled.size() > GALLERY_SIZE)
+        {
+            throw new IllegalArgumentException("At most " + GALLERY_SIZE
+                    + " gallery images, got " + filled.size());
+        }
+        this.image1 = slotAt(filled, 0);
+        this.image2 = slotAt(filled, 1);
+        this.image3 = slotAt(filled, 2);
+        this.image4 = slotAt(filled, 3);
+        this.image5 = slotAt(filled, 4);
     }
 
     public int getCommentCount()
@@ -502,4 +572,23 @@
     {
         this.activityType = activityType;
     }
+
+    /**
+     * Adds the candidate unless it is null or empty.
+     */
+    private static void addIfFilled(List<String> images, String candidate)
+    {
+        if (!TextUtils.isEmpty(candidate))
+        {
+            images.add(candidate);
+        }
+    }
+
+    /**
+     * The entry at index, or null when the list is shorter than that.
+     */
+    private static String slotAt(List<String> images, int index)
+    {
+        return index < images.size() ? images.get(index) : null;
+    }
 }
